The view only works if the engine interface is set before the document. In the other order the find highlights, caret and caret view are stuck with no interface, and an engine that arrives after layout never learns the view's size. Setting a second document also leaves the earlier caret running.

Please let the two be set in either order and replaced later. A replaced caret must be stopped, and scrolling, draw mode, find highlights and caret handles must not carry over to different content. The engine should learn the current size. There is no caret until both are present.

The trouble sits in how the two setters divide the work. setWriteInterface stores the interface and hands it to the three renderers, and nothing more. setDocument builds the find renderer, the Caret and, when the document asks for one, the caret view, all from whatever interface the field holds at that moment. Both the header comment and the comment inside setDocument admit this: an interface that comes later does not reach those parts.

Take the wrong order with concrete values. setDocument(d) runs while writeInterface is null, so the Caret and the WriteFindRenderer are constructed with null, and so is the caret view's interface. Then setWriteInterface(w) runs, and w reaches the default, fling and animation renderers only. Pages can be drawn, yet the caret still holds null. Under the new lines the first call leaves caret and findRenderer null, and the second builds both from w and gives w and the new caret to the caret view.

The size has the same hole. onSizeChanged passes the width and height on only if the interface and the document are there and the id is not negative. Suppose the view is laid out at 800 by 1200 with document id 3 and no interface yet: the condition is false, the size is dropped, and a later setWriteInterface does not repeat it. The engine waits until the view next changes size. I want whichever setter completes the pair to send 800 and 1200 itself.

Replacement is the other half. A second setDocument today overwrites the caret field without calling stop on the old Caret. It is constructed with a blink time, so it probably goes on blinking with nobody left who can stop it, because destory only reaches the current one. The old caret has to be stopped before its reference goes.

I considered simply throwing when setDocument is called without an interface. That would make the rule loud but keep it, and it would do nothing for replacing either object. Rebuilding everything from setWriteInterface by calling setDocument again is also tempting and short, but it creates new selection handlers and a new caret view each time, and other code keeps hold of those.

That last point decides the split. The event handler copies the shape selection handler into a field of its own, so a fresh one made on an interface change would leave it working with the old object. The two selection handlers therefore stay one per document, made only in setDocument. They take nothing from this view as an argument, although whether the document's factories keep an interface inside the handlers still has to be checked.

The caret view needs similar care, since the activity probably puts it into a layout. When only the interface changes, I keep the instance and call setWriteInterface and setCaret on it again. When setDocument runs it gets a new one, as it does now, or null if the document does not want one; at present a second document without a caret view would leave the previous document's view in the field. The outgoing view is hidden, because its caret has stopped.

In the document-first order, getCaretView still returns a view right after setDocument, so code that places it in a layout works in both orders. It stays invisible while there is no interface, which keeps it from drawing without a caret. The Caret itself switches that view between visible and invisible, so it should appear once the caret is built. getCaret does return null in that interval. The context menu handler already tests the caret for null, but any other user of it deserves a look.

Moving to different content must also end what was going on with the old content. If contentDrawMode is 3 when a different document is set, it stays 3 today, and the next draw would go through the pinch zoom renderer with a starting point that belongs to the previous document. With the new lines scrolling is stopped first, while the old interface and caret are still in place, and then the mode goes to 1. drawFindArea and caretHandlerVisible become false for the same reason. I leave usedShapeSelection alone, since it reads more like a choice of the owner than a position in a document.

This clearing must not be too eager. A first interface arriving after the document replaces nothing, so flags set in between should survive; I clear only when there was an interface before and it differs. Likewise, setting the same document again keeps the flags but still rebuilds the caret, as now, with the old one stopped. Passing the same interface again just forwards it to the renderers, exactly as today.

For the pixels I considered clearing the shared bitmaps on replacement, as destory probably does right after dropping the handler. That relies on confirmBitmap making new ones and reporting it after a clear, which still has to be checked, and a wrong guess there would leave an empty page. Resetting the default renderer's region is what onSizeChanged already does for fresh bitmaps. Since the mode is back at 1 whenever content was replaced, the next draw goes through that renderer and covers the old picture.

After destory the caret is stopped and the handler dropped, but the document field remains set. Without precaution a late setWriteInterface would build a caret that nothing ever stops. A flag set in destory limits that call to storing and forwarding the interface, and setDocument clears the flag, so a view can be used again as it can today. The same flag prevents a second stop on a caret that destory has already stopped. getCaret goes on returning that stopped caret until then.

The order used by the activity, interface first and then document, keeps its results: the find renderer, caret, selection handlers and caret view are made in the same sequence from the same arguments. What is new is a full redraw request and, if the view already has a positive width and height and the document is open, one size message. In a normal start the view has probably not been laid out by then, so that message does not go out. The guard on positive width and height matters, because an engine told 0 by 0 might lay out for nothing.

Tests should pin down both orders giving a caret and a caret view tied to the interface, with the caret null in between when the document comes first. They should check that replacing either object stops the former caret once, that mode 3 becomes 1 and the highlight and handle flags clear only for different content, and that the selection handlers and caret view are the same objects after an interface change. One more case sets an interface after destory and expects no new caret, and another sets it at 800 by 1200 with id 3 and expects exactly one size message, against none for id -1.

@@ -1,7 +1,8 @@
 /*
- * Shows the document's pages and forwards input to the event handler. setWriteInterface must come
- * before setDocument, because setDocument builds the find renderer, caret and caret view from the
- * interface it holds at that moment. Each draw renders the content through the renderer chosen by
+ * Shows the document's pages and forwards input to the event handler. setWriteInterface and
+ * setDocument may come in either order, and each may be called again to replace what it set. The
+ * find renderer and caret exist only while both are held; they are built when the second one
+ * arrives and rebuilt on a replacement. Each draw renders the content through the renderer chosen by
  * the content draw mode. It then overlays find highlights, selection, caret handles and shape
  * selection. All renderers share one WriteBitmapInfo.
  */
@@ -27,6 +28,10 @@
  * the bitmaps of a WriteBitmapInfo through the renderers; the content draw mode picks the renderer:
  * 1 draws in place, 2 (fling) and 4 (scroll) move the last bitmap and fill in, 3 (pinch zoom) scales
  * it. Touch, key and mouse input go to the WriteEventHandler.
+ * <p>
+ * When the interface or the document is replaced by a different one, the view stops scrolling,
+ * returns to content draw mode 1, hides the find area and the caret handles, and draws all of the
+ * new content.
  */
 public class WriteView extends View implements IWriteView {
 
@@ -44,6 +49,8 @@
 	private boolean drawFindArea;
 	private boolean caretHandlerVisible;
 	private boolean usedShapeSelection;
+	// Set by destory and cleared by setDocument; while it is set no new caret is built.
+	private boolean released;
 
 	private Caret caret;
 	private WriteCaretView caretView;
@@ -62,35 +69,131 @@
 		bitmapInfo.setFlingRenderer(flingRenderer);
 	}
 
+	/**
+	 * Sets the engine interface, before or after setDocument. If a document is already held, the
+	 * find renderer and caret are built again for the new interface, and the caret view is kept
+	 * and connected to them. With null they are taken away until the next interface comes.
+	 */
 	public void setWriteInterface(WriteInterface writeInterface) {
+		boolean rewire = this.writeInterface != writeInterface && document != null && !released;
+		if (rewire) {
+			// The old content is left while its interface and caret are still in place. A first
+			// interface replaces nothing, so the view's state is kept then.
+			if (this.writeInterface != null) {
+				leaveContent();
+			}
+			releaseCaret();
+		}
 		this.writeInterface = writeInterface;
 		defaultRenderer.setWriteInterface(writeInterface);
 		flingRenderer.setWriteInterface(writeInterface);
 		animationRenderer.setWriteInterface(writeInterface);
+		if (rewire) {
+			connectCaret();
+			connectCaretView();
+			showContent();
+		}
 	}
 
 	public WriteInterface getWriteInterface() {
 		return writeInterface;
 	}
 
+	/**
+	 * Sets the document, before or after setWriteInterface. The selection handlers and the caret
+	 * view are made anew on each call, and the caret of an earlier call is stopped.
+	 */
 	public void setDocument(AbstractWriteActivity document) {
+		if (this.document != null && this.document != document) {
+			leaveContent();
+		}
+		releaseCaret();
+		if (caretView != null) {
+			// Its caret is stopped, so nothing would hide it any more.
+			caretView.setVisibility(View.INVISIBLE);
+		}
 		this.document = document;
+		released = false;
 		defaultRenderer.setDocument(document);
 		flingRenderer.setDocument(document);
 		animationRenderer.setDocument(document);
-		// These take the interface held now, so a later setWriteInterface does not reach the find
-		// renderer, caret or caret view.
-		findRenderer = new WriteFindRenderer(document, writeInterface, this);
-		caret = new Caret(writeInterface, document, this, Caret.DEFAULT_BLINK_TIME);
+		connectCaret();
+		// The selection handlers belong to the document. A later setWriteInterface keeps them,
+		// because the event handler holds on to the one it was given.
 		selectionHandler = document.createSelectionHandler();
 		shapeSelectionHandler = document.createViewerShapeSelectionHandler();
 		// The caret view exists only when the document asks for one; otherwise getCaretView
 		// returns null.
-		if (document.useCaretView()) {
-			caretView = new WriteCaretView(getContext());
-			caretView.setWriteInterface(writeInterface);
-			caretView.setCaret(caret);
-		}
+		caretView = document.useCaretView() ? new WriteCaretView(getContext()) : null;
+		connectCaretView();
+		showContent();
+	}
+
+	/** Builds the find renderer and caret, or leaves them out while there is no interface. */
+	private void connectCaret() {
+		if (writeInterface == null) {
+			return;
+		}
+		findRenderer = new WriteFindRenderer(document, writeInterface, this);
+		caret = new Caret(writeInterface, document, this, Caret.DEFAULT_BLINK_TIME);
+	}
+
+	/** Connects the caret view to the current interface and caret. */
+	private void connectCaretView() {
+		if (caretView == null) {
+			return;
+		}
+		if (writeInterface == null) {
+			// It can already be placed in a layout, but has no caret to draw. The caret makes it
+			// visible later.
+			caretView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		caretView.setWriteInterface(writeInterface);
+		caretView.setCaret(caret);
+	}
+
+	/** Stops the caret and drops it together with the find renderer. */
+	private void releaseCaret() {
+		// destory has stopped the caret already.
+		if (caret != null && !released) {
+			caret.stop();
+		}
+		caret = null;
+		findRenderer = null;
+	}
+
+	/** Ends everything that refers to a place in the content that is about to be replaced. */
+	private void leaveContent() {
+		stopScroll();
+		// The positions remembered for modes 2, 3 and 4 mean nothing in other content.
+		contentDrawMode = 1;
+		drawFindArea = false;
+		caretHandlerVisible = false;
+	}
+
+	/** Tells the engine the present size, if there is one yet, and asks for a full draw. */
+	private void showContent() {
+		int w = getWidth();
+		int h = getHeight();
+		// Before the first layout the size is 0; onSizeChanged reports the real one then.
+		if (w > 0 && h > 0) {
+			sendSize(w, h);
+		}
+		defaultRenderer.resetInvalidRect();
+		postInvalidate();
+	}
+
+	/** The engine learns the size only while a document is open. */
+	private void sendSize(int w, int h) {
+		if (isDocumentOpen()) {
+			writeInterface.onSizeChanged(document.getDocType(), document.getDocId(), w, h);
+		}
+	}
+
+	/** True when the interface and the document are held; a negative id means none is open. */
+	private boolean isDocumentOpen() {
+		return writeInterface != null && document != null && document.getDocId() >= 0;
 	}
 
 	@Override
@@ -98,14 +201,23 @@
 		this.eventHandler = handler;
 	}
 
+	/**
+	 * Returns the caret, or null until both the interface and the document are set. A replacement
+	 * of either one makes a new caret, so the result should not be kept.
+	 */
 	public Caret getCaret() {
 		return caret;
 	}
 
+	/**
+	 * Returns the caret view, or null if the document does not use one. It is there after
+	 * setDocument even without an interface, and stays the same when the interface changes.
+	 */
 	public WriteCaretView getCaretView() {
 		return caretView;
 	}
 
+	/** Returns the handler made by setDocument; a change of the interface keeps it. */
 	public SelectionHandler getSelectionHandler() {
 		return selectionHandler;
 	}
@@ -178,12 +290,14 @@
 
 	/**
 	 * Stops the caret, drops the event handler so later input falls through to View's own
-	 * handling, and clears the shared bitmaps.
+	 * handling, and clears the shared bitmaps. An interface set after this builds no new caret;
+	 * only setDocument does.
 	 */
 	public void destory() {
 		if (caret != null) {
 			caret.stop();
 		}
+		released = true;
 		eventHandler = null;
 		bitmapInfo.clear();
 	}
@@ -196,17 +310,15 @@
 		if (bitmapInfo.confirmBitmap(w, h)) {
 			defaultRenderer.resetInvalidRect();
 		}
-		// The engine learns the size only while a document is open; a negative id means none.
-		if (writeInterface != null && document != null && document.getDocId() >= 0) {
-			writeInterface.onSizeChanged(document.getDocType(), document.getDocId(), w, h);
-		}
+		// If the interface or the document is still missing, showContent sends the size later.
+		sendSize(w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn until the interface, the document and a non-negative document id are
 		// all present.
-		if (writeInterface == null || document == null || document.getDocId() < 0) {
+		if (!isDocumentOpen()) {
 			return;
 		}
 		int w = getWidth();
